Merging training results always stamps the outcome with the moment of merging, so a summary of last week's sessions looks as if it was recorded today. A list holding one result, by contrast, keeps its date. Callers should be able to ask, both when adding two results and when combining a list, for the merged result to keep the first result's date. Existing calls must behave as before.

When two results are merged, the metrics go through the library's CpResult.and and come back through fromCpResult, and the comment there says the output gets a new createdAt and not either input's date. The combine function folds a list through that same step, so any list of two or more ends up dated at the moment of the call. A list of one skips the fold and returns its element with its own date. The meaning of createdAt therefore depends on the size of the list, and a caller who wants to show when the training took place has lost that information once anything is merged.

I want this as an opt-in flag on both functions, called keepDate and defaulting to false. Some callers probably rely on the fresh stamp to mark a newly created summary, so the default has to stay as it is. The flag goes last in each parameter list, so Kotlin calls that pass arguments by position or by name still compile. The date I keep is the receiver's, which follows the rule the fold already has for the type: without an explicit type, the accumulator's type wins, and that starts as the first element's. Picking the earliest or latest date instead would mean relying on how createdAt values compare, and it would make the date follow a different rule from the type. The KDoc should say plainly that it is the first in the list, since a caller with an unsorted list has to order it first.

The natural place to apply it is the pairwise merge, right after fromCpResult has built the result, using copy, which combine already uses for the type. The fold then only has to pass the flag along. For a list [a, b, c], merging a and b gives an accumulator with a's date, and merging that with c keeps it again, so no separate step is needed at the end of combine.

Take a created on 3 March and b on 5 March, merged on 10 March. Today both a.and(b, config, type) and listOf(a, b).combine(config, null) give a result dated 10 March. With the flag set both give 3 March, while the metrics and type are what they are now. Without the flag the answer is still 10 March. A list of only b gives 5 March either way, because that branch never touches the date.

Two behaviours stay put: an empty list still fails the check with its message, and a null metric on either side still throws in toCpResult before any date is considered. A test should pin the first element's date for two and for three results with the flag set, and also for a list whose first element is the newest, so nobody mistakes the rule for the earliest date. It should also confirm that the metrics match with and without the flag, and that an explicit type still applies alongside the kept date.

@@ -16,25 +16,43 @@
 
 /**
  * Add another TrainingResult to this
- */
-fun TrainingResult.and(other: TrainingResult, config: CpFeedbackConfig, from: TrainingResult.Type): TrainingResult {
+ *
+ * With `keepDate` the merged result carries this result's createdAt, otherwise it is stamped with
+ * the moment of merging.
+ */
+fun TrainingResult.and(
+    other: TrainingResult,
+    config: CpFeedbackConfig,
+    from: TrainingResult.Type,
+    keepDate: Boolean = false
+): TrainingResult {
     // toCpResult throws NullPointerException if any metric on either side is null, for example on
     // a result made by empty.
     val thisResult = toCpResult()
     val otherResult = other.toCpResult()
 
     // The merged metrics come entirely from the library's CpResult.and. The output takes type
-    // `from` and a new createdAt, not either input's date.
+    // `from` and a new createdAt, unless keepDate asks for this result's date. The date of
+    // `other` is never used.
     return thisResult.and(otherResult, config).let { res ->
-        TrainingResult.fromCpResult(res, from)
+        val merged = TrainingResult.fromCpResult(res, from)
+        if (keepDate) merged.copy(createdAt = createdAt) else merged
     }
 }
 
 /**
  * Combine an arbitrary number of TrainingResults. If no `type` is given, the type of the accumulated result is used.
+ *
+ * With `keepDate` the result carries the createdAt of the first result in the list, which is not
+ * necessarily the earliest one. Otherwise a merge of two or more results is stamped with the
+ * moment of merging.
  * @throws IllegalStateException if the list is empty
  */
-fun List<TrainingResult>.combine(cpFeedbackConfig: CpFeedbackConfig, type: TrainingResult.Type?) = check(this.isNotEmpty()) { "Results should not be empty!" }.let {
+fun List<TrainingResult>.combine(
+    cpFeedbackConfig: CpFeedbackConfig,
+    type: TrainingResult.Type?,
+    keepDate: Boolean = false
+) = check(this.isNotEmpty()) { "Results should not be empty!" }.let {
     // A single result keeps its own date and metrics, and may still hold null
     // metrics.
     if (this.size == 1) {
@@ -43,9 +61,10 @@
         first()
     } else {
         // reduce folds from the left, so for [a, b, c] it computes (a and b) and c. With no
-        // `type`, each step keeps the accumulator's type, which starts as a's type.
+        // `type`, each step keeps the accumulator's type, which starts as a's type. With
+        // `keepDate`, a's date is carried through the steps in the same way.
         this.reduce { acc, trainingResult ->
-            acc.and(trainingResult, cpFeedbackConfig, type ?: acc.type)
+            acc.and(trainingResult, cpFeedbackConfig, type ?: acc.type, keepDate)
         }
     }
 }.let { it.copy(type = type ?: it.type) }
